The bad-argument test only checks exit codes. Its name promises that the usage is printed, but nothing checks that. It covers one malformed migrate pair and one unknown command. The claim that argument errors return before any setup is never checked either, since a broken call could still open the database or apply part of a migration unnoticed.

Broaden this coverage. Every malformed migrate or rollback call, and every unknown command, should exit 2 and print the usage. A valid pair next to a broken one must not be applied. Argument errors must still exit 2 when the database is unreachable.

The current `badArgumentsPrintTheUsage` makes two calls, `migrate 127.0.0.2=` and `remove`. After each it asserts only that `TestEnv.exitCode` is 2, and both return values of `TestEnv.main` are thrown away. A Main that exits 2 with empty output passes, even though the test's name says the usage is printed.

The comment above those calls makes a stronger promise: both calls return 2 "before any setup". Nothing tests that either. A Main that connects to the database, then rejects the pair and exits 2, passes. So does a Main that applies the first pair of a call before it reaches a broken second pair.

There are three gaps in that contract. The output of a bad call is never inspected. Only one malformed shape of the migrate arguments is tried. Nothing shows whether argument checking happens before setup or after it. I want to close all three inside this test file and leave the migrate and listing tests as they are.

For the output, I add a small static helper, `assertUsage`. It asserts that the printed text names each of the four commands this file drives: `machines`, `migrate`, `rollback` and `history`. I can't safely pin exact wording of the usage text. Every command name, though, is almost certainly in any usage listing, and a listing of the commands is what lets someone who mistyped one find the right one. The helper passes the full output as the assertion message, the way the other tests do, so a failure shows what was actually printed. I place it just before the first test so that every test below can use it.

The existing test keeps its name and its two calls. It now keeps the output of each call and passes it to `assertUsage`. I also add `rollback` with no batch id. It is the other command that takes an argument, and a missing id is as much a parse error as an empty NEW value.

The second gap needs a test that tries more malformed migrate shapes. They are: `migrate` with no pairs at all, a bare address with no `=`, an empty OLD value (`=127.0.0.41`), and a valid pair followed by a broken one (`127.0.0.40=127.0.0.41 127.0.0.42=`). The calls go in a `String[][]` and are fed to `TestEnv.main` in a loop. Since `TestEnv.main` is called here with one, two and three strings, it is probably a varargs method, so an array passes straight through. Each failing exit-code assertion carries the joined arguments as its message, so a failure says which shape slipped through.

The last shape matters most. Under the present lines, nothing would notice if Main replaced 127.0.0.40 in the database and only then failed on `127.0.0.42=`. To catch that, the test first inserts an enabled machine row `m-keep` at 127.0.0.40. After the loop it asserts three things. The `machines` listing still shows `m-keep  127.0.0.40`. The listing never shows 127.0.0.41. `history` contains no `127.0.0.40 ->` entry. The listing is probably formatted the same way for every row, id then two spaces then address, so that substring is a fair check.

I pick addresses in the 127.0.0.40 range on purpose, because all tests share the database named main. The migrate test changes 127.0.0.2 and 127.0.0.3. If I used 127.0.0.30, a migration that matched prefixes in the database would rename my row whenever that test ran first, and my test would fail for a reason that has nothing to do with argument parsing. No address used elsewhere is a prefix of 127.0.0.40, 127.0.0.41 or 127.0.0.42. The new row is enabled and has no `server_machine` entries, so it adds no files to another test's replacement count. It also can't break the listing test, which only checks that the m-on row is listed and that 127.0.0.21 is absent.

For the "before any setup" claim, the direct proof is to make setup impossible. A new test points the configuration at `jdbc:mysql://127.0.0.1:9/weaverops`, the same unreachable URL the listing test already uses to force a connection failure. With that in place it runs `migrate 127.0.0.40=` and `remove`, and asserts for each that the exit code is 2, not 1, and that the output has no `无法连接数据库` message.

With the present behaviour, as far as the comment describes it, both calls give 2 and the new assertions hold. If Main ever opened the connection before parsing, the first call would give 1 with the connection error, and the test would name that regression clearly. The config is restored with `TestEnv.start("main", base)` in a `finally` block, as the listing test does. That way a failed assertion can't leave later tests pointed at the dead URL. Restoring is safe because `TestEnv.start` runs the schema only on first use of a name.

I considered another way to show that nothing is touched. I could write a config file under the temporary base that contains one of the addresses and check its contents afterwards. I decided against it. The base folder is shared through the static `@TempDir`, and a file placed where migration scans would change the migrate test's counts. A file placed anywhere else proves nothing. The database row and the history listing are the state that migration visibly changes, so they are the honest witnesses.

Here are two examples. For `migrate 127.0.0.40=127.0.0.41 127.0.0.42=`, the present suite never makes the call. Under the new test it must exit 2 and print a usage text containing all four command names. Afterwards `machines` must still show `m-keep  127.0.0.40` and `history` must have no `127.0.0.40 ->`. For `migrate 127.0.0.40=` with the database URL at port 9, the present suite has no such case. The new test requires exit code 2 and no `无法连接数据库` in the output, where a connect-first Main would give 1.

Two things follow from this. The header comment gains a sentence saying that argument errors must exit 2 and print the usage before the configuration or the database is read, since the file now tests that. The old inline comment in `badArgumentsPrintTheUsage` is extended to mention the rollback case and the printed usage. No existing assertion is loosened. The migrate, rollback and listing tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the command line end to end against an in-memory database and the local SSH server on port
  * 22, checking printed output, exit codes and the files changed on disk. All tests share the
  * database named main, so rows inserted by one test stay visible to the next. Install paths and
- * the e-monitor base both point into the temporary folder.
+ * the e-monitor base both point into the temporary folder. Argument errors must exit 2 and print
+ * the usage before the configuration or the database is read.
  */
 package belreza;
 
@@ -28,6 +29,13 @@
     static void setUp() throws Exception {
         // TestEnv runs the schema only the first time this database name is used.
         TestEnv.start("main", base);
+    }
+
+    // The usage is expected to name every command, so a caller who mistypes one sees the others.
+    private static void assertUsage(String out) {
+        for (String command : new String[] {"machines", "migrate", "rollback", "history"}) {
+            assertTrue(out.contains(command), out);
+        }
     }
 
     @Test
@@ -109,11 +117,59 @@
 
     @Test
     void badArgumentsPrintTheUsage() {
-        // An empty NEW value fails argument parsing and an unknown command fails the known check;
-        // both return 2 before any setup.
-        TestEnv.main("migrate", "127.0.0.2=");
+        // An empty NEW value and a rollback without a batch id fail argument parsing, and an
+        // unknown command fails the known check; all return 2 before any setup and print the usage.
+        String out = TestEnv.main("migrate", "127.0.0.2=");
         assertEquals(2, TestEnv.exitCode);
-        TestEnv.main("remove");
+        assertUsage(out);
+        out = TestEnv.main("rollback");
         assertEquals(2, TestEnv.exitCode);
+        assertUsage(out);
+        out = TestEnv.main("remove");
+        assertEquals(2, TestEnv.exitCode);
+        assertUsage(out);
+    }
+
+    @Test
+    void malformedMigratePairsExitTwoAndLeaveTheDatabaseAlone() throws Exception {
+        // The 127.0.0.4x addresses share no prefix with the ones the other tests migrate.
+        TestEnv.sql("INSERT INTO machine_info VALUES ('m-keep', '127.0.0.40', '保留节点', 'linux', '1')");
+        // Each call is broken in a different way: no pairs, no '=', an empty OLD value, and a valid
+        // pair followed by a broken one.
+        String[][] calls = {
+                {"migrate"},
+                {"migrate", "127.0.0.40"},
+                {"migrate", "=127.0.0.41"},
+                {"migrate", "127.0.0.40=127.0.0.41", "127.0.0.42="},
+        };
+        for (String[] call : calls) {
+            String out = TestEnv.main(call);
+            assertEquals(2, TestEnv.exitCode, String.join(" ", call));
+            assertUsage(out);
+        }
+        // The valid pair next to the broken one must not have been applied on its own.
+        String machines = TestEnv.main("machines");
+        assertTrue(machines.contains("m-keep  127.0.0.40"), machines);
+        assertFalse(machines.contains("127.0.0.41"), machines);
+        String history = TestEnv.main("history");
+        assertFalse(history.contains("127.0.0.40 ->"), history);
+    }
+
+    @Test
+    void argumentErrorsAreReportedBeforeTheDatabaseIsOpened() throws Exception {
+        // With the database unreachable, a parse error must still exit 2 rather than 1, which
+        // shows the arguments are checked before any connection is attempted.
+        TestEnv.writeConfig("jdbc:mysql://127.0.0.1:9/weaverops", base);
+        try {
+            String out = TestEnv.main("migrate", "127.0.0.40=");
+            assertEquals(2, TestEnv.exitCode, out);
+            assertFalse(out.contains("无法连接数据库"), out);
+            out = TestEnv.main("remove");
+            assertEquals(2, TestEnv.exitCode, out);
+            assertFalse(out.contains("无法连接数据库"), out);
+        } finally {
+            // Restores the H2 config so later tests reach the database again.
+            TestEnv.start("main", base);
+        }
     }
 }
